The interface bridge only handles one half of the erasure problem. A method gets a bridge when the erased interface method returns a type argument, but not when the type argument appears only among its parameters. For example, an interface `void put(T value)` implemented as `put(String value)` gets no bridge. A call through the erased `put(Object)` signature then probably finds no matching method at runtime.

Implementations whose parameter types differ from a type-argument parameter should also get a bridge. That bridge should keep the erased method's own return type rather than always returning Object.

Today `required` follows `getMethodInterface` twice to reach the erased interface method. It then asks one question: is the erased return type an `ArgumentTypeInfo`? If so, and the implementation does not return `ApexTypeInfo.OBJECT`, a bridge is needed. Parameters are never inspected in `required`. Yet `create` already treats them with care: it converts the erased parameters with `ArgumentTypeInfoConverter.convertTypes`, and for each slot it emits a `TypeConversion` from the reified parameter type to the implementation's parameter type. The machinery for bridging parameters exists; only the decision to use it for parameter-only mismatches is missing.

Take an erased `void put(T value)` implemented as `put(String value)`. The erased return type is void, not an `ArgumentTypeInfo`, so `isParameterized` is false and `required` returns false. No bridge is made. The class then probably has only `put(String)` under its mangled canonical name, and nothing matches the erased `put(Object)` descriptor that an interface call would use.

I want `required` to answer true in a second case. That case is when some erased parameter is a type argument and the implementation's type for that same parameter is not Object. This mirrors the existing return rule exactly, including the exemption for Object, where the erased descriptor already matches. I will pull the visitor that recognises an `ArgumentTypeInfo` into a small private static helper, `isTypeArgument`, so the return check and the parameter loop share it rather than duplicating the anonymous `TypeInfoVisitor.Default`. The parameter check goes into its own private helper next to it. It indexes the erased parameters and `methodImpl.getParameterTypes()` together, the same way `create` already does, and stops at the shorter of the two lists so a length mismatch cannot throw.

The null handling stays the same. A null `getMethodInterface` on either level still leads to false. The second null check becomes an early return instead of being folded into `isParameterized`, which lets both checks dereference the erased method freely.

`create` needs one real adjustment. It always sets the bridge's return type to `ApexTypeInfo.OBJECT`. That was right while only type-argument returns were bridged. For `put`, the bridge would get an Object return, and its descriptor would not match the erased `void put(Object)`, so the bridge would be useless. The bridge's return type should follow the erased method: Object when the erased return is a type argument, exactly as today, and the erased return type itself otherwise. I keep the explicit `OBJECT` for the type-argument case rather than always copying the erased return type. That way the existing bridges keep the same builder input they get now, and I do not have to rely on how an `ArgumentTypeInfo` return would be written out. The `ARETURN`/`RETURN` choice already follows `methodInfo.hasReturnValue()`. A void implementation therefore emits `RETURN`, and that now agrees with a void bridge signature.

Worked examples. For `T get()` implemented as `String get()`: before, `isParameterized` is true and the return is `String`, so `required` is true and the bridge returns Object. After, `returnNeedsBridge` is true, `bridgeReturnType` is `OBJECT`, and the result is identical. For `void put(T value)` implemented as `put(String value)`: before, `required` is false. After, parameter 0 is a type argument and `String` is not Object, so `required` is true. The bridge then has the erased mangled name, the converted parameter and a void return. It loads `this` and slot 1, converts the argument to `String`, calls the canonical `put` with `INVOKESPECIAL`, and emits `RETURN`. For `T apply(T x)` implemented as `Object apply(String x)`: before, the Object return suppresses the bridge. After, the parameter triggers it, and the return stays Object because the erased return is a type argument. For `put(Object value)`, nothing changes and no bridge is made.

The comments need mending too. The file header says `required` accepts only when the implementation's return type is not Object and that `create` uses an Object return. The comment before `MethodFactory.create` speaks of "the Object return". The note about no return conversion refers to "the bridge's Object return type". All three become partly false, so I will reword them to describe the erased return type rule. The example comment in `required` stays for the return case, and a parameter example goes on the new helper.

What else to check: the caller registers `InterfaceErasedBridge.INSTANCE` alongside other bridges. It probably asks `required` before `create` for each method, so nothing changes at the call site. More methods will simply receive this bridge. I should still confirm that no other registered bridge already produces a method with the erased name and descriptor for the parameter-only case. Two such bridges would give a duplicate method. A bridge can also never collide with its own implementation here, because at least one parameter descriptor differs.

Tests should pin the cases from the examples. A parameter-only mismatch now yields a bridge with a void return and the conversion before the call. A type-argument parameter already taken as Object yields none. The existing return-only case keeps an Object-returning bridge. A mixed case where the return is Object but a parameter differs gets a bridge with an Object return and `ARETURN`. A method implementing no interface method still returns false.

@@ -1,11 +1,13 @@
 /*
  * Bridges a method that implements a parameterized interface method whose erased form returns a
- * type argument. required accepts such a method only when the implementation's return type is not
- * Object. create then builds a bridge that uses the erased method's mangled name, an Object return
- * and the converted erased parameters. The bridge converts each argument to the implementation's
- * parameter type and calls the implementation's mangled canonical name. Three MethodInfo levels
- * are involved: the implementation, the parameterized interface method from getMethodInterface,
- * and the erased method from a second getMethodInterface call.
+ * type argument or takes a type argument as a parameter. required accepts such a method when the
+ * implementation's return type, or the implementation's type for such a parameter, is not Object.
+ * create then builds a bridge that uses the erased method's mangled name, an Object return when the
+ * erased method returns a type argument and the erased return type otherwise, and the converted
+ * erased parameters. The bridge converts each argument to the implementation's parameter type and
+ * calls the implementation's mangled canonical name. Three MethodInfo levels are involved: the
+ * implementation, the parameterized interface method from getMethodInterface, and the erased
+ * method from a second getMethodInterface call.
  */
 package apex.jorje.semantic.ast.member.bridge;
 
@@ -51,25 +53,49 @@
         // This is the erased version of the interface method.
         MethodInfo unparameterizedMethodInterface = parameterizedMethodInterface.getMethodInterface();
 
+        if (unparameterizedMethodInterface == null) {
+            return false;
+        }
+
         // Needed when the erased method returns a type argument and the implementation doesn't return Object.
-        boolean isParameterized = unparameterizedMethodInterface != null
-                && unparameterizedMethodInterface.getReturnType().accept(new TypeInfoVisitor.Default<Boolean>() {
+        boolean returnNeedsBridge = isTypeArgument(unparameterizedMethodInterface.getReturnType())
+                && !methodImpl.getReturnType().equals(ApexTypeInfo.OBJECT);
+
+        // Example: an erased 'T get()' implemented as 'String get()' needs a bridge, while an
+        // implementation already returning Object does not.
+        return returnNeedsBridge || parametersNeedBridge(unparameterizedMethodInterface, methodImpl);
+    }
+
+    /**
+     * Also needed when an erased parameter is a type argument and the implementation takes that
+     * parameter as anything other than Object. Example: an erased 'void put(T value)' implemented as
+     * 'void put(String value)' needs a bridge, while 'void put(Object value)' does not.
+     */
+    private static boolean parametersNeedBridge(MethodInfo unparameterizedMethodInterface, MethodInfo methodImpl) {
+        for (int i = 0; i < unparameterizedMethodInterface.getParameters().size()
+                && i < methodImpl.getParameterTypes().size(); i++) {
+            if (isTypeArgument(unparameterizedMethodInterface.getParameters().get(i).getType())
+                    && !methodImpl.getParameterTypes().get(i).equals(ApexTypeInfo.OBJECT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTypeArgument(TypeInfo type) {
+        return type.accept(new TypeInfoVisitor.Default<Boolean>() {
             @Override
             protected Boolean _default(TypeInfo type) {
                 return false;
             }
 
-            // Only a return type that is itself an ArgumentTypeInfo counts; any other type falls
+            // Only a type that is itself an ArgumentTypeInfo counts; any other type falls
             // through to _default and yields false.
             @Override
             public Boolean visit(ArgumentTypeInfo type) {
                 return true;
             }
         });
-
-        // Example: an erased 'T get()' implemented as 'String get()' needs a bridge, while an
-        // implementation already returning Object does not.
-        return isParameterized && !methodImpl.getReturnType().equals(ApexTypeInfo.OBJECT);
     }
 
     /**
@@ -85,6 +111,11 @@
 
         // Converted parameters of the erased interface method.
         final List<Parameter> reifiedParameters = ArgumentTypeInfoConverter.convertTypes(unparameterizedMethodInterface.getParameters());
+
+        // Object when the erased method returns a type argument, the erased return type otherwise.
+        final TypeInfo bridgeReturnType = isTypeArgument(unparameterizedMethodInterface.getReturnType())
+                ? ApexTypeInfo.OBJECT
+                : unparameterizedMethodInterface.getReturnType();
 
         // STATIC is removed, so the bridge is an instance method even when it wraps a static
         // implementation.
@@ -129,17 +160,18 @@
                 emitter.emit(Loc._SyntheticLoc(), bridge);
 
                 // No return conversion is emitted: the implementation's reference result is
-                // returned as it is under the bridge's Object return type.
+                // returned as it is under the bridge's return type, and a void implementation
+                // simply returns.
                 emitter.emit(Loc._SyntheticLoc(), methodInfo.hasReturnValue() ? Opcodes.ARETURN : Opcodes.RETURN);
             }
         };
 
-        // The erased method's mangled name, the Object return and the reified parameters give the
-        // bridge the erased interface method's shape.
+        // The erased method's mangled name, the bridge return type and the reified parameters give
+        // the bridge the erased interface method's shape.
         return MethodFactory.create(
                 MethodInfo.builder()
                         .setDefiningType(methodInfo.getDefiningType())
-                        .setReturnType(ApexTypeInfo.OBJECT)
+                        .setReturnType(bridgeReturnType)
                         .setName(unparameterizedMethodInterface.getMangledName())
                         .setModifiers(modifiers)
                         .setGenerated(Generated.BRIDGE)
